After compiling a keyboard map, the table always has one row for every keycode from 8 to 255, including those that have no virtual key, no reserved flag and no keysym. The rows that matter are hard to find among the blank ones when someone is troubleshooting a map. Let code that uses the presentation choose to leave the blank rows out and bring them back. The choice should take effect at once on the last compiled result, without compiling again, and hold for later compiles. Reserved keycodes must always stay visible. By default the table shows every row, as today.

The compile command walks keycodes 8 through 255 and adds a row to `tempList` on every pass, whatever it finds there. A keycode the compiler does not use gets a null virtual key, and `get` returns null for each column where the keymap has no keysym. Such a keycode still becomes a row, with a number in it and little else. `rows.set(tempList)` then puts all 248 rows into the table, and nothing lets a caller ask for fewer.

That completeness has its use: it shows which keycodes are free. It works against someone who wants to know what a map actually produced, because the meaningful rows are scattered among blank ones. So I want both views, and the full one has to remain the default, since the dialog that binds this table today expects it and should look the same until somebody asks for the shorter list.

First I need to settle what counts as blank. A row carries the keycode, the virtual key, the reserved flag and four keysyms. The keycode is always there, so it says nothing. A row is worth keeping if the key is non-null, or if any of the four keysyms is non-null, or if the keycode is reserved. The last condition matters because a reserved keycode with nothing mapped to it is exactly what a person may be looking for when a key fails to get the code they expected.

Testing only the virtual key would be simpler, but it would be wrong in one direction. The comment in the loop says there are two collections with data for the compiled keymap: the used keycodes and the keymap itself. They are read separately, so a keycode could have a keysym in the keymap without an entry among the used ones. Hiding that row would conceal the very mismatch this table helps to find. Looking at all the values that go into the row avoids this.

The decision is best made in the loop, where the values are at hand as plain locals. Deciding later from a finished `KeyMappedRowBean` would depend on its accessors, which I would have to check, and would take the row apart again just after it was put together. So I read the reserved flag and the keysyms into locals, build the row once from them in the same argument order, add it to the full list, and add the same object to a second list if it has something to say.

Both lists then have to outlive the command. At present `tempList` is local to `executeImpl`, so once the command returns there is no source from which blank rows could be restored. Running the compile again on each switch would do the job, but it would also replace the keymap and the error queue, and it would pick up any changes made to the map in the meantime. A display choice should do none of that. Keeping `allRows` and `filledRows` as fields costs a few hundred references and makes the switch a single `rows.set`.

I assign the two fields only after the loop is complete, next to each other, just before the table is updated. If something throws halfway through a later compile, the fields still hold the previous pair, and a switch shows a consistent earlier result instead of a half-built one. The existing reason for a temporary list, that the table sees one replacement and not a long series of additions, still holds for either list. The comment there needs to say up to 248, because the shorter list may have fewer rows.

Take keycode 200 in a map where it is neither used nor reserved and all four columns are empty. Now, `key` is null, `contains(200)` is false, the four `get` calls return null, and the row is added to the table regardless. With the new code the same row goes into `allRows` only. With the default setting it is still displayed, and with `emptyRowsShown` false it is absent. If the map reserves 200, the flag alone puts it in `filledRows` as well, and it stays in both views.

Now take keycode 38 with a virtual key and keysyms in columns 0 and 1 but none in 2 and 3. It passes on the key alone, so it appears under either setting with the same values as today. If the key were null, the first non-null keysym would still keep it, and so would a keysym found only in column 3, since the helper looks through the whole array.

The setter has two quiet cases. Before the first compile there are no lists, so `allRows` is null and the choice is only remembered; the first compile then honours it through `replaceRows`. Setting the value it already has returns early, because replacing identical rows would gain nothing and could probably disturb the selection in the table. A plain boolean property is enough here: a checkbox in the panel can call it, and wiring one up is separate work on the view.

One thing remains to be checked: whether `getMapEntry` gives null for every empty position, or sometimes a keysym that stands for no symbol. The javadoc on `get` says null means the keymap has no keysym there, and I follow that. If a placeholder did come back, its row would stay visible, which is the harmless error, since the table would show slightly too much and hide nothing of interest. `getKeymap` still returns the keymap of the last compile, so the presentation that tries out key behaviour with it is unaffected by the choice.

A test should compile a small map and find 248 rows by default, then switch blank rows off and find only the keycodes with a key, a reserved flag or a keysym. It should include a reserved keycode with no mapping, switch back and expect all 248 in keycode order, and confirm that `getKeymap` returns the same object throughout, which shows that no second compile took place. It should also make the choice before the first compile, and run a second compile with blank rows off to see that the choice holds.

@@ -2,7 +2,9 @@
  * Compiles a keyboard map and shows the result as a table. The compile command runs KeymapCompiler
  * on the current KeyboardMap and keeps the resulting Keymap. It then fills one row per keycode
  * from 8 to 255 with the used virtual key, the reserved flag and the keysyms of map columns 0 to
- * 3. After replacing the rows, it replaces the error queue and copies the first error message both
+ * 3. Rows with no virtual key, no reserved flag and no keysym can be left out of the table; they
+ * are shown by default. After replacing the rows, the command replaces the error queue and copies
+ * the first error message both
  * into this presentation and into the KeyboardMapsPresentation's first-error field. The command is
  * enabled only while the keyboard map value is non-null.
  */
@@ -44,6 +46,13 @@
 	private final Command<Void> compileCommand;
 	private final TextField firstError;
 	private Keymap keymap;
+	/**
+	 * Every row of the last compile, and those of them that hold more than a keycode. Both are kept
+	 * so that changing emptyRowsShown needs no new compile. Null until the first compile.
+	 */
+	private List<KeyMappedRowBean> allRows;
+	private List<KeyMappedRowBean> filledRows;
+	private boolean emptyRowsShown = true;
 
 	public CompiledKeymapPresentation(final Value<KeyboardMap> keyboardMapValue, final KeyboardMapsPresentation keyboardMapsPresentation) {
 		table = TableComponent.create(KeyMappedRowBean.class, 
@@ -63,6 +72,7 @@
 				KeymapCompiler compiler = new KeymapCompiler(keymapDefinition);
 				keymap = compiler.compileKeymap();
 				List<KeyMappedRowBean> tempList = new LinkedList<KeyMappedRowBean>();
+				List<KeyMappedRowBean> tempFilledList = new LinkedList<KeyMappedRowBean>();
 				// Covers 8 through 255, the range the X protocol allows for keycodes, which is 248
 				// rows.
 				for(int keycode = 8; keycode <= 255; keycode++) {
@@ -70,14 +80,25 @@
 					MappedKeyEntry mappedKeyEntry = compiler.getUsedKeycodes()[keycode];
 					// Keycodes the compiler did not use get a null virtual key.
 					VirtualKeyAndLocation key = mappedKeyEntry != null ? mappedKeyEntry.getKey() : null;
-					tempList.add(new KeyMappedRowBean(keycode, key, keymapDefinition.getReservedKeycodes().contains(keycode), 
-							get(keymap, keycode, 0), get(keymap, keycode, 1), get(keymap, keycode, 2), get(keymap, keycode, 3))
-									);
+					boolean reserved = keymapDefinition.getReservedKeycodes().contains(keycode);
+					XKeySym[] keySyms = new XKeySym[] {
+							get(keymap, keycode, 0), get(keymap, keycode, 1),
+							get(keymap, keycode, 2), get(keymap, keycode, 3) };
+					KeyMappedRowBean row = new KeyMappedRowBean(keycode, key, reserved,
+							keySyms[0], keySyms[1], keySyms[2], keySyms[3]);
+					tempList.add(row);
+					// A reserved keycode counts as filled even with nothing mapped to it, because
+					// the flag itself is worth seeing.
+					if(reserved || key != null || isAnyPresent(keySyms)) {
+						tempFilledList.add(row);
+					}
 				}
 
-				// The rows are built in a temporary list and replaced in a single set, so the
-				// table sees one replacement rather than 248 separate additions.
-				rows.set(tempList);
+				// The rows are built in temporary lists and replaced in a single set, so the
+				// table sees one replacement rather than up to 248 separate additions.
+				allRows = tempList;
+				filledRows = tempFilledList;
+				replaceRows();
 
 				// Clearing first keeps errors from earlier compiles from piling up.
 				errors.clear();
@@ -101,6 +122,22 @@
 		return keySym == null ? null : keySym.getValue();
 	}
 
+	private boolean isAnyPresent(XKeySym[] keySyms) {
+		for(XKeySym keySym : keySyms) {
+			if(keySym != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the rows of the last compile into the table, with or without the empty ones.
+	 */
+	private void replaceRows() {
+		rows.set(emptyRowsShown ? allRows : filledRows);
+	}
+
 	/**
 	 * Null until the compile command has run once.
 	 */
@@ -115,4 +152,26 @@
 	public Command<Void> getCompileCommand() {
 		return compileCommand;
 	}
+
+	/**
+	 * True, the default, when the table has a row for every keycode. False when it has rows only
+	 * for keycodes that are reserved or have a virtual key or a keysym.
+	 */
+	public boolean isEmptyRowsShown() {
+		return emptyRowsShown;
+	}
+
+	/**
+	 * Applies at once to the rows of the last compile and also to every later compile. Before the
+	 * first compile the choice is only remembered.
+	 */
+	public void setEmptyRowsShown(boolean emptyRowsShown) {
+		if(this.emptyRowsShown == emptyRowsShown) {
+			return;
+		}
+		this.emptyRowsShown = emptyRowsShown;
+		if(allRows != null) {
+			replaceRows();
+		}
+	}
 }
